Both design-system buttons can only appear in the theme's orange. A screen that needs another colour has to rebuild the button by hand, and the "Custom" entries in the preview look identical to the standard ones. Callers should be able to give the primary button its own gradient and text colour, and the outlined button its own colour for outline and text. A custom colour must still look disabled when the button is disabled, without extra work from the caller. Buttons used without custom colours must look as they do today, and the preview should show real custom variants.

Both button functions fix their colours inside the body. NicePrimaryButton chooses between two theme gradients by the enabled flag and sets its content to NiceColors.white. NiceOutlinedButton uses NiceColors.orangeMain for the border and for the content. Neither function has a parameter for colour, so a caller who wants a blue button has nothing to pass.

The preview shows the same gap. Its "Custom enabled" and "Custom disabled" entries call the primary button with the same arguments as the pair above them, and the comment there says that only the label text differs. The outlined entries with those labels pass only onClick and enabled as well. The labels promise a variant that the API cannot produce, so the feature and the preview belong in one change.

The modifier parameter is no way around this for the primary button. The caller's modifier comes first in the chain, and the theme gradient is added after fillMaxWidth. A background that the caller puts on the modifier is therefore drawn first, and the theme gradient is painted over it. The fill has to be replaced inside the function, which means the function needs a parameter for it.

I give the primary button a nullable gradient of type Brush and a contentColor that defaults to NiceColors.white. Null means that the caller has no preference, and then the existing choice between the two theme gradients applies. I prefer null to a default that points at the enabled theme gradient, because the function must know whether the fill is its own. The theme has a separate gradient for the disabled state, and a caller's gradient has no such partner.

That leaves the question of how a custom gradient looks when it is disabled. I could ask for a second gradient, but a caller who forgets it would get a disabled button that looks active. Instead I derive the faded look: the same brush is drawn at 40% opacity. The outlined button already fades its border to 0.4, so the two styles follow one rule, and I put that number in a single constant, DisabledAlpha.

The drawing goes into a small private Modifier extension, buttonFill. It takes the caller's gradient, the enabled flag, the theme's fill and the shape. Without a gradient it calls background with the theme's fill and the shape, which is the call the button makes now. With a gradient it passes an alpha as well. The modifier chain in the button stays flat this way, and the expression that picks the theme gradient can stay where it is. The extension types the theme's fill as Brush, which is probably what those two constants are, given their names and their use as a background, but I still have to check that.

I fade the fill through the alpha argument of background and not with an alpha modifier on the whole button. An alpha modifier would fade the text too, while today the primary button keeps the same content colour in both states. I keep that behaviour, so contentColor is used for the enabled and for the disabled content. Both Material background colours stay transparent, because otherwise they would cover the gradient.

The content colour has to be adjustable along with the gradient. White text suits a dark fill, but on a yellow to cyan gradient it is hard to read. The default stays white, so callers who only want another dark gradient need to pass just one argument. I add a light pair with black text to the preview to show the two parameters together.

The outlined button needs only one colour, because its border and its enabled content share orangeMain today. I add a single color parameter with that default and use it in both places. Two separate parameters would allow an outline that does not match its text, which nothing here calls for. The disabled content colour is still not set, so it keeps the Material default whatever colour the caller passes.

The fade of the border needs some care once any colour can arrive. The present line sets the alpha to 0.4 outright, which works for an opaque orange. If a caller passed a colour with alpha 0.3, the same line would make the disabled border more opaque than the enabled one. I multiply the colour's own alpha by DisabledAlpha instead. For an opaque colour the result is still 0.4, and orangeMain is probably opaque, though that needs a check too.

As a first example, take a disabled primary button for which the caller wants a blue to magenta fill. At present there is no argument for it, so the button shows the theme's disabled gradient with white text. With gradient set to that brush, the fill is blue to magenta at alpha 0.4 and the text is still white. If enabled is true, the same brush is drawn at alpha 1. If the gradient is left out, both states show the theme gradients as they do now.

As a second example, take a disabled outlined button. With the default colour, the present line gives orangeMain at alpha 0.4, and the new line gives 1 times 0.4, which is the same for an opaque orange. With Color.Blue the border becomes blue at alpha 0.4. With a blue at about half opacity the enabled border keeps that alpha, and the disabled border drops to about 0.2, so it still looks weaker than the enabled one.

For compatibility, the new parameters have defaults and stand between contentPadding and content. The content lambda stays last, so calls with a trailing lambda compile as before, and so do calls with named arguments. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to call a composable. One effect is worth knowing: a caller who passes the theme's own enabled gradient explicitly gets the 40% fade when disabled, not the theme's disabled gradient, because any non-null gradient counts as custom.

A screenshot test of the preview would cover most of this. It should pin down that the default entries do not change in either state, and that each disabled custom entry is a faded form of its enabled partner. For the primary button it should also check that the disabled text keeps the passed contentColor at full strength. For the outlined button, a translucent colour is the case to add, since there the multiplied alpha differs from a fixed 0.4.

@@ -20,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvero.designsystem.theme.NiceColors
@@ -32,6 +34,8 @@
 @Composable
 @Preview
 private fun NiceButtonsPreview() {
+    val customGradient = Brush.horizontalGradient(listOf(Color.Blue, Color.Magenta))
+    val lightGradient = Brush.horizontalGradient(listOf(Color.Yellow, Color.Cyan))
     Surface {
         Column {
             NicePrimaryButton(onClick = { }) {
@@ -40,13 +44,19 @@
             NicePrimaryButton(onClick = { }, enabled = false) {
                 Text("Gradient disabled")
             }
-            // These calls pass the same arguments as the pair above, so only the label text
-            // differs.
-            NicePrimaryButton(onClick = { }) {
+            // The custom pairs replace the theme's colours. The light pair also sets a dark content
+            // colour, because the default white is hard to read on it.
+            NicePrimaryButton(onClick = { }, gradient = customGradient) {
                 Text("Custom enabled")
             }
-            NicePrimaryButton(onClick = { }, enabled = false) {
+            NicePrimaryButton(onClick = { }, enabled = false, gradient = customGradient) {
                 Text("Custom disabled")
+            }
+            NicePrimaryButton(onClick = { }, gradient = lightGradient, contentColor = Color.Black) {
+                Text("Custom light enabled")
+            }
+            NicePrimaryButton(onClick = { }, enabled = false, gradient = lightGradient, contentColor = Color.Black) {
+                Text("Custom light disabled")
             }
             NiceOutlinedButton(onClick = { }) {
                 Text("Outlined enabled")
@@ -54,10 +64,10 @@
             NiceOutlinedButton(onClick = { }, enabled = false) {
                 Text("Outlined disabled")
             }
-            NiceOutlinedButton(onClick = { }) {
+            NiceOutlinedButton(onClick = { }, color = Color.Blue) {
                 Text("Custom enabled")
             }
-            NiceOutlinedButton(onClick = { }, enabled = false) {
+            NiceOutlinedButton(onClick = { }, enabled = false, color = Color.Blue) {
                 Text("Custom disabled")
             }
         }
@@ -65,7 +75,31 @@
 }
 
 /**
- * Full-width button on the orange gradient; faded while disabled.
+ * Opacity of a disabled button's colours where the faded look is derived from the enabled ones.
+ */
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Fills [shape] with the caller's [gradient], faded while disabled. Without a gradient, draws
+ * [themeFill] as it is, since the theme already has a fill for each state.
+ */
+private fun Modifier.buttonFill(
+    gradient: Brush?,
+    enabled: Boolean,
+    themeFill: Brush,
+    shape: Shape,
+): Modifier = if (gradient == null) {
+    background(themeFill, shape)
+} else {
+    background(gradient, shape, alpha = if (enabled) 1f else DisabledAlpha)
+}
+
+/**
+ * Full-width button on a gradient; faded while disabled.
+ *
+ * @param gradient fill to draw instead of the theme's orange gradient, or null for the theme's. Its
+ * disabled look is derived from it, so callers need only the enabled one.
+ * @param contentColor colour of the content in both states; pick one that is readable on [gradient].
  */
 @Composable
 fun NicePrimaryButton(
@@ -73,18 +107,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    gradient: Brush? = null,
+    contentColor: Color = NiceColors.white,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The fill is not the Material background. A gradient is drawn by the background modifier
     // under the same 8dp shape, so its corners match the button. Both Material background colours
     // are transparent so the gradient shows in either state, and the disabled look comes only from
-    // swapping to the disabled gradient, since content stays white. Width fill is added after the
-    // caller's modifier.
+    // the fill, since content keeps its colour. Width fill is added after the caller's modifier.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .background(
+            .buttonFill(
+                gradient,
+                enabled,
                 if (enabled) NiceColors.PrimaryHorizontalGradientPelveRo else NiceColors.DisabledPrimaryHorizontalGradientPelveRo,
                 RoundedCornerShape(8.dp)
             ),
@@ -94,16 +131,18 @@
         contentPadding = contentPadding,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = NiceColors.white,
+            contentColor = contentColor,
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = NiceColors.white,
+            disabledContentColor = contentColor,
         ),
         content = content,
     )
 }
 
 /**
- * Button with an orange outline on a transparent background.
+ * Button with a coloured outline on a transparent background.
+ *
+ * @param color colour of the outline and of the enabled content; the theme's orange by default.
  */
 @Composable
 fun NiceOutlinedButton(
@@ -111,20 +150,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    color: Color = NiceColors.orangeMain,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // When disabled, only the border fades, to 40% alpha. The disabled content colour keeps the
-    // Material default, and no width fill is added.
+    // When disabled, the border fades to 40% of the colour's own alpha, so a translucent colour
+    // fades too. The disabled content colour keeps the Material default whatever the caller
+    // passes, and no width fill is added.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, if (enabled) NiceColors.orangeMain else NiceColors.orangeMain.copy(alpha = 0.4f)),
+        border = BorderStroke(1.dp, if (enabled) color else color.copy(alpha = color.alpha * DisabledAlpha)),
         contentPadding = contentPadding,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = NiceColors.orangeMain,
+            contentColor = color,
         ),
         content = content,
     )
